Taps and dog-ear placement in SpreadPage assume that the geometry is always usable. If the page, bitmap or screen has a zero or negative size, or the page's projection-view matrix cannot be inverted, a tap is still turned into a position and tested, so it can trigger a link or bookmark the reader never touched. The dog-ear can also get an infinite or inverted rectangle. In these cases a tap should count as unhandled and trigger nothing, and no dog-ear should be placed, whether drawing or hit testing. Pages with normal geometry must behave as they do now.

The tap method checks only that pageVbo and pageData are non-null. After that it reads the model and bitmap sizes, inverts the projection-view matrix and divides the touch position by the screen size, trusting every one of those values. The dog-ear calculation is just as trusting: its only way out is a missing dog-ear VBO, and its own description says the size is scaled by texture size over page size.

The least obvious failure is the matrix. Matrix.invertM returns a boolean, and the present call throws it away. When the determinant is zero it returns false and leaves the destination alone, so the freshly allocated array stays all zeros. Multiplying any point by that gives the origin. Every tap, wherever the finger lands, therefore becomes one and the same model position, probably the centre of the page. A link lying there would fire for a touch in any corner. A matrix array that has not been filled in yet is the likeliest way to get here, though I infer that rather than know it.

The sizes fail differently, because float division does not throw. With a screen width of 1080, a touch at x = 540 becomes 0.5, which is fine. With a screen width of 0, the same touch becomes Infinity, and a touch at x = 0 becomes NaN. Whether such a value falls inside an area then depends on how the area compares its bounds, which is not something a tap should rest on. Under the new lines both touches leave the block before any division, and handled keeps its false value.

The dog-ear can be worked through with the numbers already in the comment: 0.2 wide on a page 2 wide with a 1000 texel texture gives 100 texels, and that stays so. With a page width of 0 the scale is 1000 / 0, so the dog-ear comes out infinitely wide. A page whose height comes out negative gives a negative dog-ear height instead. With the new check, calcDogEarArea returns false before it looks at the VBO, exactly as it already does when there is nothing to place, so the callback never receives such a rectangle.

I put that check in calcDogEarArea rather than in drawTapArea because drawing and hit testing should agree on when a dog-ear exists. Guarding only the drawing side would leave the tap side free to drift. The test itself is a small private helper, since the same question is asked about five pairs of sizes. It is phrased as greater than zero, not as different from zero, so that NaN and negative sizes are refused along with zero. Clamping the sizes to a minimum would be the alternative, but that invents a position for a page that has none.

In tap I use the same break idiom as the null check, so there is still a single return. False is also the right answer for callers: SpreadLeftRight joins its left-page tap to a further alternative with a logical or, so an unusable left page no longer claims a tap by accident and the other alternative still gets its chance. The tap areas are skipped as well as the bookmark, because no tap position can be trusted at that point.

The screen getters are now read once more for the check, before the existing divisions. I leave those divisions as they are, so an ordinary tap goes through the same arithmetic. The comments on the dog-ear calculation, on drawTapArea and on tap each need to mention the new condition, otherwise they would promise a result that no longer always comes.

A test should pin down that an all-zero matrix makes tap return false without any call on the callback, and that the same holds for a zero model, bitmap or screen dimension, one at a time. On the drawing side, a page rectangle with no width should produce no dog-ear even for a bookmarked page. A valid page with an invertible matrix should still reach its link and its bookmark, so the guards are shown not to be too eager.

@@ -80,8 +80,17 @@
 	}
 	
 	/**
+	 * True when both sizes are greater than zero. Zero, negative and NaN sizes are all refused,
+	 * because no position can be scaled to or from them.
+	 */
+	private static boolean hasExtent(float width, float height) {
+		return width > 0.0f && height > 0.0f;
+	}
+	
+	/**
 	 * Builds the dog-ear rectangle in texture units and hands it to the callback, or returns false
-	 * without calling it when the renderer has no dog-ear VBO. The VBO size is in page model
+	 * without calling it when the renderer has no dog-ear VBO or when the page or the texture has
+	 * no extent. The VBO size is in page model
 	 * units, so it is scaled by texture size over page size: a 0.2 wide dog-ear on a page 2 wide
 	 * with a 1000 texel texture gives 100 texels. Spread direction 1 puts it on the left and 2 on
 	 * the right. Directions 0 or 3 follow the content direction. Any other value uses the page
@@ -91,6 +100,12 @@
 	private boolean calcDogEarArea(final ISv2SpreadRenderer renderer, int pageIndex, float pageWidth, float pageHeight, float textureWidth, float textureHeight, int spreadDirection, ICalcDogEarArea callback) {
 		
 		boolean tapAreaIsLeft = false;
+
+		// Without a real page and texture size there is no corner to place the dog-ear in, and the
+		// scaling below would give an infinite or inverted rectangle.
+		if(!hasExtent(pageWidth, pageHeight) || !hasExtent(textureWidth, textureHeight)) {
+			return false;
+		}
 
 		IDogEarVBO dogearVbo = renderer.getDogEarVBO();
 		if(dogearVbo != null) {
@@ -214,7 +229,7 @@
 	 * A null pageData draws nothing. Each tap area is drawn in this order: its own texture if it
 	 * has one, a link outline when app flag 8192 is set, a translucent blue marker when flag 2 is
 	 * set, and a grey shadow while the area animates. The dog-ear area is then computed from the
-	 * page rectangle and viewport size and drawn.
+	 * page rectangle and viewport size and drawn, unless either of them has no extent.
 	 */
 	public void drawTapArea(final ISv2SpreadRenderer renderer, int pageIndex, float[] pvMatrix, int pvOfs, RectF pageRect, final int viewportWidth, final int viewportHeight, final ISv2PageData pageData) {
 		
@@ -289,8 +304,10 @@
 	}
 
 	/**
-	 * Returns false when pageVbo or pageData is null; the do/while(false) lets those checks break
-	 * out to the single return. Otherwise the tap is mapped into bitmap pixels, offered to the tap
+	 * Returns false when pageVbo or pageData is null, when the page, bitmap or screen has no
+	 * extent, or when the matrix cannot be inverted; the do/while(false) lets those checks break
+	 * out to the single return. No callback runs in those cases, because the tap has no
+	 * meaningful position on the page. Otherwise the tap is mapped into bitmap pixels, offered to the tap
 	 * areas, then tested against the dog-ear. pageData.update runs when any of these handled it.
 	 */
 	public boolean tap(final ISv2SpreadRenderer renderer, int pageIndex, float[] pvMatrix, int pvOfs, ISv2PageData pageData, IPageVBO pageVbo, float x, float y, ISv2Area.ITapCallback callback) {
@@ -305,8 +322,15 @@
 			final float tw = pageVbo.getBitmapWidth();
 			final float th = pageVbo.getBitmapHeight();
 			
+			// The mapping below divides by the screen and model sizes and scales to the bitmap
+			// size, so all of them have to be usable.
+			if(!hasExtent(pw, ph) || !hasExtent(tw, th)) break;
+			if(!hasExtent(renderer.getScreenWidth(), renderer.getScreenHeight())) break;
+			
+			// invertM leaves the destination untouched when the matrix is singular. The zero
+			// matrix that remains would send every tap to the centre of the page.
 			float[] matrix = new float[16];
-			Matrix.invertM(matrix, 0, pvMatrix, pvOfs);
+			if(!Matrix.invertM(matrix, 0, pvMatrix, pvOfs)) break;
 			
 			// タッチになっているので座標系を変換し、逆変換して反転。
 			x = x/renderer.getScreenWidth();
